The progress dialog can only be shared by one operation at a time. When two operations overlap on the same screen, for example a login request and a config fetch, the second one's text replaces the first, and whichever finishes first closes the dialog while the other is still running. Operations need a way to show the dialog under their own name and end only their own part. The dialog should stay open until the last one finishes and show the text of the latest one still running. Existing untagged show and dismiss calls must behave exactly as they do now.

Today the progress support in BaseUI is one dialog plus the activity it belongs to. `showProgress(activity, text)` either updates the text of the dialog already showing on that activity or closes it and opens a new one. `dismissProgress()` closes it outright. Both run on the main thread through `runOnUi`. Nothing records who asked for the dialog, so the dialog has no idea how many operations are waiting on it.

That is the cause of the problem. The dialog is one shared resource, but ownership of it is implicit. Take two operations on the same activity. The first calls showProgress with "Logging in" and the second with "Loading". The second call hits the "same activity and showing" branch, so the text becomes "Loading". If the config fetch then finishes first and calls dismissProgress, the dialog closes at once, and the login request keeps running with no indicator at all. If the login finishes first instead, its dismiss also closes the dialog under the fetch. Either way, the first dismiss wins.

What I want is for each operation to name its request. I will keep a map from tag to text for every request that is still running, ordered oldest first. A `LinkedHashMap<String, String>` fits, since the file already builds its listener map that way. A new overload, `showProgress(activity, tag, text)`, records or refreshes the request and opens or updates the dialog. A new `dismissProgress(tag)` ends that one request. It closes the dialog only when the map is empty; otherwise it switches the text to the latest remaining request.

There is one subtlety in the ordering. `LinkedHashMap` in insertion-order mode does not move a key when `put` replaces its value. If an operation shows its tag again with new text, it should become the latest request, so I remove the key before putting it back. Then "latest remaining" just means the last value in iteration order. A small helper, `latestProgressText`, walks the values and keeps the last one. The map stays tiny, so the walk costs nothing worth caching.

The untagged calls must keep their exact behaviour, because YJSDKUIImpl extends BaseUI and its existing calls expect it. The untagged `showProgress(activity, text)` simply delegates to the tagged overload with a null tag. A private `progressKey` maps null to a fixed internal key. The untagged request therefore lives in the same map, and the dialog opens or updates just as before. The untagged `dismissProgress()` keeps its meaning of "close it now": it clears every request, tagged or not, and then closes. So a caller that never uses tags sees no difference. A caller that mixes old and new calls gets the old hard-close from the untagged dismiss, which is the only safe reading of what that call meant before. `dismissProgress(null)` ends just the untagged request, which is consistent with the key mapping.

I considered a plain reference count instead of a map. A counter would keep the dialog open, but it cannot bring back the right text when the newest operation ends first. It also lets a double dismiss from one operation end another operation's request. Keying by tag makes a repeated dismiss of the same tag harmless: the second `remove` finds nothing, and the dialog stays for the others. So the map is worth the few extra lines.

I will move the body of the old show runnable into a private `openProgress(activity, text)` so the tagged path can reuse it unchanged: the same-activity update, the close-and-reopen, the finishing-activity check and the `CustProgressDialog` construction. `closeProgress` keeps its job of tearing down the window and nulling `progressDialog` and `progressActivity`. It must not touch the request map, because `openProgress` calls it when the dialog moves to another activity while requests are still pending. I will give it a short comment saying that, since the split between "window" and "requests" is now what keeps the two paths correct.

Now the two example inputs, under the new lines. The login shows tag "login" with "Logging in", then the fetch shows tag "config" with "Loading" on the same activity. The map holds login then config, and the dialog reads "Loading". If the fetch calls `dismissProgress("config")`, the map still holds login. The dialog stays and `updateView` sets "Logging in". A later `dismissProgress("login")` empties the map and closes the dialog. With the old lines, the same sequence, using the untagged calls, closed the dialog at the first dismiss. In the reverse order, ending login first leaves config, which is already the displayed text, so the refresh shows "Loading" again.

There are some edge cases. If a tagged request arrives for an activity that is finishing, `openProgress` closes any dialog and returns without opening one, as today. The request is still recorded, though. A later show from a live activity then opens the dialog with that newer text. A dismiss that leaves requests behind while no dialog is showing does nothing visible, because the `isShowing` guard skips the update and there is no activity to reopen on. I think that is right: reopening on an unknown or dead activity would be worse than staying closed.

If requests come from two activities, the dialog follows the most recent show, as it does now. When that later request ends first, the dialog stays on the later activity with the earlier request's text. That is acceptable because both operations are still in flight.

Threading stays as it is. Every mutation of the map happens inside a runnable passed to `runOnUi`, so the map is only touched on the main thread and needs no locking. Calls from one background thread are posted to the main looper in order, so a show followed by a dismiss of the same tag cannot be reordered. A mix of a direct main-thread call and a posted one could run in a different order than it was issued, but that was already true of the untagged pair.

The IUI interface does not need to change. The new overloads are public on BaseUI, which is where screens reach the UI object. Leaving the interface alone avoids forcing other implementations to change. The class comment should say that the dialog can now be shared by tagged requests, and the untagged show's comment should say how its request ends.

A test should pin down a few things. With two tags on one activity, dismissing the newer keeps the dialog and restores the older text. Dismissing the same tag twice does not close the dialog while another tag remains. Re-showing an existing tag moves it to the newest position. The untagged dismiss closes the dialog regardless of pending tags. An untagged show followed by an untagged dismiss opens and closes exactly as before. A Robolectric-style test on the main looper can drive these and check `isShowing` on the dialog.

@@ -21,6 +21,9 @@
 /**
  * Base of a plugin's UI: one progress dialog, toasts, the float ball, the tip dialog, and the owner
  * action listener that every screen gets and that hands each action to all registered listeners.
+ * <p>
+ * The progress dialog can be shared by several operations at once: each one shows it under its own tag
+ * and dismisses that tag when it is done, and the dialog closes only when no request remains.
  */
 public abstract class BaseUI implements IUI {
     protected IPresenter iPresenter;
@@ -34,8 +37,12 @@
             }
         }
     };
+    /** Key of the request made through the untagged showProgress. */
+    private static final String UNTAGGED_PROGRESS = "BaseUI.untagged";
     private CustProgressDialog progressDialog;
     private Activity progressActivity;
+    /** Texts of the progress requests still running, by tag, oldest first. */
+    private final Map<String, String> progressRequests = new LinkedHashMap<String, String>();
 
     protected BaseUI(IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -57,37 +64,78 @@
 
     /**
      * Shows the progress dialog, or changes its text while it shows on the same activity.
+     * This is the untagged request: dismissProgress() or dismissProgress(null) ends it.
      */
     @Override
     public void showProgress(final Activity activity, final String text) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing() && progressActivity == activity) {
-                    progressDialog.updateView(text);
-                    return;
+        showProgress(activity, null, text);
+    }
+
+    /**
+     * Shows the progress dialog for the operation under the given tag, or changes its text while it
+     * shows on the same activity. Showing a tag again replaces its text and makes it the latest request.
+     */
+    public void showProgress(final Activity activity, final String tag, final String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                String key = progressKey(tag);
+                progressRequests.remove(key);
+                progressRequests.put(key, text);
+                openProgress(activity, text);
+            }
+        });
+    }
+
+    private void openProgress(Activity activity, String text) {
+        if (progressDialog != null && progressDialog.isShowing() && progressActivity == activity) {
+            progressDialog.updateView(text);
+            return;
+        }
+        closeProgress();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new CustProgressDialog(activity, text);
+        progressActivity = activity;
+        progressDialog.show();
+    }
+
+    /**
+     * Ends every progress request, tagged or not, and closes the dialog.
+     */
+    @Override
+    public void dismissProgress() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests.clear();
+                closeProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends the progress request under the given tag. The dialog closes when no request remains;
+     * otherwise it shows the text of the latest remaining request.
+     */
+    public void dismissProgress(final String tag) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests.remove(progressKey(tag));
+                if (progressRequests.isEmpty()) {
+                    closeProgress();
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.updateView(latestProgressText());
                 }
-                closeProgress();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                progressDialog = new CustProgressDialog(activity, text);
-                progressActivity = activity;
-                progressDialog.show();
-            }
-        });
-    }
-
-    @Override
-    public void dismissProgress() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                closeProgress();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog window only; the pending requests stay as they are.
+     */
     private void closeProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
@@ -99,6 +147,18 @@
         }
         progressDialog = null;
         progressActivity = null;
+    }
+
+    private static String progressKey(String tag) {
+        return tag == null ? UNTAGGED_PROGRESS : tag;
+    }
+
+    private String latestProgressText() {
+        String text = null;
+        for (String requestText : progressRequests.values()) {
+            text = requestText;
+        }
+        return text;
     }
 
     @Override
